When the server starts without any End world loaded, EndReset logs two lines and then disables itself for the rest of the session. If an End world is created or loaded afterwards, for example by a world management plugin, nothing resets it until the next restart, even though the log message says "until then". End worlds that load after start-up are never picked up even when others exist. The plugin should stay enabled, take over any End world as soon as it loads, and never manage the same world twice. The start-up message should say this.

Right now `onEnable` builds the `WorldManager`, walks `getServer().getWorlds()` once and hands every world whose environment is `THE_END` to `wm.add`, counting them in `worlds`. If that count is zero it logs two INFO lines and calls `disablePlugin(this)`. Only in the else branch does it register `EndHooks` and the `endinfo` executor and save the config. Nothing listens for worlds that appear later.

The gap comes from treating "no End world at this moment" as "no End world this session". On a plain server the End is loaded before plugins enable, so the single scan is enough. But a server may create its End worlds through another plugin after start-up, or load extra End worlds on demand. In the first case EndReset turns itself off for good. In the second it simply ignores the new worlds. The second log line, "Double check a world is loaded or created, until then EndReset is disabled.", promises a "then" that never comes, because nothing re-enables the plugin.

I want the plugin to stay enabled in every case and to watch for world loads. Bukkit fires `WorldLoadEvent` for each world loaded after enable, so a small listener can run the same End check the start-up loop runs. I considered registering that listener only in the no-worlds branch, as a way to re-enable later. But the plugin is already disabled by then, and a disabled plugin cannot keep listeners. It would also leave the second case, extra End worlds loaded later, unsolved. So the disable call goes away. `EndHooks`, the new listener and the `endinfo` executor are registered unconditionally, right after the scan.

The End check now lives in one private helper, `addEndWorld`, so the start-up scan and the event handler cannot drift apart. The helper returns false for any non-End world and also for an End world it has already seen. Otherwise it passes the world to `wm.add` and returns true. The start-up loop keeps counting with that return value, so `worlds` still means "End worlds found", including ones the config later ignores, which keeps the existing comment true.

Duplicates need a guard. I want to avoid two `EndWorld` instances, and probably two sets of scheduled tasks, for one world. I could ask `wm.get(world)` whether the world is already managed. But `get` returns null for an End world that is disabled in the config (the tests assert exactly that). So a disabled world would be handed to `wm.add` again on every load event. A plain `Set<String>` of world names that the plugin itself owns is more reliable. `knownEnds.add(world.getName())` returns false the second time, and the helper stops there. I use `HashSet<String>` with explicit type arguments to match the older Java style the file is written in.

Because the plugin now stays enabled for a whole session, `onDisable` can run on an instance that may be enabled again later. `onEnable` always builds a fresh `WorldManager`, so the name set has to be emptied in `onDisable` as well. Otherwise a re-enable would skip every End world as already known. One `knownEnds.clear()` next to `wm.unload()` covers that.

The listener is a private inner class, `WorldWatcher`, implementing `Listener`, with one `@EventHandler` for `WorldLoadEvent`. Being an inner class, it calls `addEndWorld`, `log` and `saveConfig` on the enclosing plugin directly. When a new End world is taken over, it calls `saveConfig()` for the same reason the start-up branch does: `loadWorld` probably adds an ".Enabled" default for worlds not yet in the config, and that default should reach disk. It also logs "Now watching End world" with the world name. It only logs when `getWorldManager().get(world)` returns non-null, so a world that is disabled in the config produces no misleading line. It still triggers the save, so its default gets written.

Take a server that starts with only "world" and "world_nether". Today, `worlds` stays 0, two lines are logged, the plugin disables and stays off. If a world plugin then creates "world_the_end", nothing happens. With the new code the scan still finds nothing and the first log line is unchanged. The second line becomes "EndReset stays enabled and takes over the first End world that loads.", and the plugin remains enabled with its hooks and command in place. When "world_the_end" loads, `addEndWorld` adds the name, calls `wm.add`, and returns true. If the config enables that world, the log shows `Now watching End world "world_the_end".` and the config is saved.

Now take a server that starts with "world_the_end" already loaded. The scan counts 1, exactly as before, and the else branch saves the config. If some plugin later loads "custom_end" with environment `THE_END`, it is now added and logged, whereas today it would be ignored. A stray second load event for "world_the_end" would find the name already in `knownEnds` and do nothing.

Callers will notice a few things. The plugin is no longer disabled when no End world exists at enable. The second start-up message has new text. A new INFO line appears per config-enabled End world loaded later. `EndHooks` and the `endinfo` command are active even with no End world. `EndHooks` looks worlds up through `getWorldManager().get(...)` and must already cope with null for the overworld and nether, so events in a server without an End should be harmless. The `endinfo` executor iterates `worlds.values()`, which is simply empty then; what it prints in that case probably needs a quick look. `getWorldManager()`, the public counters and `getMetrics()` keep their names and behaviour, and `setupMetrics()` now runs on a plugin that is actually enabled instead of one that has just disabled itself.

One edge stays open. If an End world is unloaded and later loaded again under the same name, its name is still in `knownEnds`, so it is not re-added. I leave that alone because this class has no way to take a world out of the `WorldManager`. Re-adding without removing the old entry could duplicate work, which is worse than skipping. Handling unloads properly probably needs a removal method in `WorldManager` first, and that is a separate change.

The comment above `wm = new WorldManager(this)` says it is assigned before "the possible disable below". That no longer exists, so the comment has to say instead that the manager must exist before the scan and before any load event. The comment on `saveConfig` in the else branch stays accurate. The new save in the listener gets its own short comment pointing back to it.

Tests should pin down several things. With no End world at enable, the plugin is still enabled and `worlds` is empty, which the existing `worlds.isEmpty()` assertion continues to hold. Loading an End world after enable makes `getWorldManager().get(end)` non-null when the config enables it. Firing the load event twice for the same world adds it only once. A non-End world loaded later stays unmanaged. After a disable and re-enable, the start-up worlds are registered again. The existing assertions on the counters and on `isDragonDead` are untouched, because the event hooks and `EndWorld` behave as before.

@@ -1,11 +1,16 @@
 package net.TalriTo.EndReset;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.TalriTo.EndReset.Metrics.Metrics;
 
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -16,6 +21,11 @@
 
 	private WorldManager wm;
 	private Metrics metrics;
+
+	/**
+	 * Names of the End worlds already handed to the WorldManager, so a world is never added twice.
+	 */
+	private final Set<String> knownEnds = new HashSet<String>();
 
 	/*
 	 * Metrics
@@ -29,19 +39,24 @@
 	@Override
 	public void onEnable() {
 
-		// Assigned before the possible disable below, so onDisable always finds a WorldManager to
-		// unload.
+		// Assigned first, so the scan below and any later world load always find a WorldManager,
+		// and onDisable always has one to unload.
 		wm = new WorldManager(this);
 
 		// Counts every End world found, including ones later ignored as disabled in the config.
 		int worlds = 0;
 
 		for (World world : getServer().getWorlds()) {
-			if (world.getEnvironment() == World.Environment.THE_END) {
-				wm.add(world);
+			if (addEndWorld(world)) {
 				worlds++;
 			}
 		}
+
+		// Registered whether or not an End world exists yet, so the plugin stays enabled and can
+		// take over End worlds that are loaded later.
+		getServer().getPluginManager().registerEvents(new EndHooks(), this);
+		getServer().getPluginManager().registerEvents(new WorldWatcher(), this);
+		this.getCommand("endinfo").setExecutor(new EndCommands(this));
 
 		if (worlds <= 0) {
 			
@@ -50,14 +65,10 @@
 					"There are no worlds with environment type \"THE_END\" currently loaded.");
 			getLogger().log(
 					Level.INFO,
-					"Double check a world is loaded or created, until then EndReset is disabled.");
-
-			getServer().getPluginManager().disablePlugin(this);
+					"EndReset stays enabled and takes over the first End world that loads.");
 			
 		} else {
 			
-			getServer().getPluginManager().registerEvents(new EndHooks(), this);
-			this.getCommand("endinfo").setExecutor(new EndCommands(this));
 			// Writes out the ".Enabled" defaults that loadWorld adds for worlds not yet in the
 			// config.
 			this.saveConfig();
@@ -65,6 +76,23 @@
 		}
 
 		setupMetrics();
+	}
+
+	/**
+	 * Hands an End world to the WorldManager the first time it is seen.
+	 * 
+	 * @param world the world to check
+	 * @return true if the world is an End world that was not known before
+	 */
+	private boolean addEndWorld(World world) {
+		if (world.getEnvironment() != World.Environment.THE_END) {
+			return false;
+		}
+		if (!knownEnds.add(world.getName())) {
+			return false;
+		}
+		wm.add(world);
+		return true;
 	}
 
 	/**
@@ -133,6 +161,7 @@
 	public void onDisable() {
 		getServer().getScheduler().cancelTasks(this);
 		wm.unload();
+		knownEnds.clear();
 	}
 
 	public WorldManager getWorldManager() {
@@ -147,4 +176,24 @@
 		return metrics;
 	}
 
+	/**
+	 * Picks up End worlds loaded after the plugin is enabled, such as those created by other
+	 * plugins or on a server that had none when EndReset started.
+	 */
+	private class WorldWatcher implements Listener {
+
+		@EventHandler
+		public void onWorldLoad(WorldLoadEvent event) {
+			World world = event.getWorld();
+			if (addEndWorld(world)) {
+				if (getWorldManager().get(world) != null) {
+					log("Now watching End world \"" + world.getName() + "\".");
+				}
+				// Same as on enable: writes out the ".Enabled" default for a world new to the
+				// config.
+				saveConfig();
+			}
+		}
+	}
+
 }
